Quick registration only leaves the user a saved picture of the new account, and that path is fragile. The username and password are placed using the background's full size, but the picture is cropped to the screen. On a small screen the text can land partly or entirely outside the saved image, while the user is still told the save worked. A background that fails to decode, or a bitmap that cannot be allocated, stops the background work and leaves the progress dialog showing. If the save fails, the user is told registration failed, yet the server has already created the account. That account is neither kept in the session nor shown anywhere. The credentials must always end up readable in the picture or on screen, and the account must be kept either way.

Today quick registration ends in saveAccountImage, which runs on the background thread when message 11 arrives. It decodes raw ic_info_bg and crops it from the top-left corner to the smaller of screen and bitmap in each dimension. It copies the crop as mutable ARGB_8888 and draws two lines, "账号：" plus the username and "密码：" plus the password. Then it saves the result and posts message 12 with the Boolean outcome. The account goes into UserSession only when that Boolean is true.

The text position is worked out from information.getWidth() and information.getHeight(), the source size, while the canvas is the crop. For the background art that is partly right. A top-left crop does not scale anything, so the box the text belongs in stays at the same pixel position, and I want to keep the source-based position whenever it fits. But nothing checks that it fits. Take the comment's 1080x1920 source on a 320x480 screen at a density where 12dp is 12px. The crop is 320x480, posX is 360 and posY is 640 plus 50, which is 690. Both lines are drawn entirely outside the bitmap. The saved picture is blank art, result is true, and the user is told their account was saved as an image. On a 480-wide screen with x at 360, any line longer than about 120px is simply cut off.

The second weakness is what happens when drawing fails. information.getWidth() is called straight after decodeStream, so a null decode throws on the background thread. The same goes for an OutOfMemoryError from createBitmap or copy on a large source. In either case message 12 is never posted, so progressDialog is never dismissed from onMessageReceived. Depending on how the base class runs background messages, the exception probably takes the process down as well.

The third is what a false result means to the user. The flow that sends message 11 probably runs only after loginQuick has succeeded on the server, because it carries the username and the locally generated password. A false save therefore does not mean registration failed. Yet onMessageReceived shows register_fail, and UserSession never receives the account. The random password exists only in memory at that point, so the account is practically lost.

I want to keep the overall structure: message 11 on the background thread, message 12 on the main thread, and obj staying a Boolean. Something else may well post message 12 with a bare Boolean, perhaps on a server error. Changing obj to an array or a holder type would turn that into a ClassCastException. Instead I attach the username and password as a Bundle through msg.setData, under two private keys. onMessageReceived reads them with peekData, which returns null rather than allocating when there is no data. A message 12 without data, or with an empty name or password, still gets the register_fail toast exactly as today. Only a false result that carries an account takes the new route.

That new route shows the credentials as text in the same kind of dialog the success path uses. It goes through the five-argument LoadingDialogs.show with the same "保存账号信息" title and a LoginResultCallback, and the message says the image could not be saved and asks the user to write the account down. I reuse LoginResultCallback so the flow after the dialog is the same whether or not the picture exists. A bare toast would vanish before anyone could copy a random password. Building a separate AlertDialog would diverge from the way this screen shows every other dialog.

To match that, saveAccountImage stores the account in UserSession regardless of the save result. This is a deliberate change in observable behaviour. After a failed save the session now holds the account instead of nothing. It is the point of the task: the server account exists, and the session should not pretend otherwise.

Structurally, I split the drawing into a private drawAccountCard that returns the finished bitmap, or null when the background cannot be decoded or copied. saveAccountImage wraps that call and the save in a try with separate catches for OutOfMemoryError and RuntimeException, because the file's style is plain Java with no multi-catch. It recycles the card in finally, and always ends by posting message 12 through a small reportAccountSaved helper. Every exit therefore dismisses the progress dialog. The file name keeps its timestamp prefix and "Game4118Info.jpg" suffix, so saved files look exactly as before.

Inside drawAccountCard I record the source width and height before releasing the source. The crop is now sized with Math.min, which is the same rule the old ternaries expressed. createBitmap can hand back the source itself when the subset is the whole bitmap, so I recycle the subset only when it differs from information, then recycle information once the mutable copy exists. A null copy returns null and becomes a failed save. The canvas.save, translate and restore sequence draws nothing between translate and restore, so it has no effect. It goes away with the rest of the old drawing code.

For the layout, the starting point stays sourceWidth / 3 and sourceHeight / 3 plus 50dp, with the second line 20dp lower. The text size still starts at 12dp, now named by a constant. It shrinks one pixel at a time towards an 8dp floor only while the wider line is wider than the card minus a margin on both sides, and the margin is 8dp. After that, if the lines would run past the right margin, posX moves left just enough, never below the margin. If the password line would fall below the bottom margin, posY moves up just enough, never above the text height. A card where the art position already fits is drawn exactly as before.

Two cases show the difference. On a 1080x1920 screen with that 1080x1920 source at density 3, the card is 1080x1920, the margin 24px and the gap 60px. posX is 360 and posY is 640 plus 150, so 790. A typical line well under 700px neither shrinks nor moves, so the picture is the same as today. On the 320x480 example, the old lines put the text at 360,690 off the canvas. The new ones keep 12px text because a line of around 150px fits in 304. posX becomes 312 minus the line width, about 162. posY becomes max(12, 472 − 20), which is 452, so the lines sit at 452 and 472, inside the saved picture.

Edge cases I keep in mind: a username long enough that even 8dp text is wider than the card still gets drawn from the left margin and is clipped at the right. I accept that because the dialog is only the fallback for a failed save. A card shorter than the gap plus margins pins posY at the text height. A failure while saving after a successful draw still reports false with the account attached, so the user sees the credentials. The header comment and the javadoc of saveAccountImage describe the old round trip and the "only when saved" rule, so both need rewording to stay true.

A test should pin down several things. For a small crop, both drawn baselines and the right end of the wider line fall inside the bitmap. For a full-size crop, the position and size stay 360 and 12dp scaled. A null decode posts message 12 with false and the account data and does not throw. A false message 12 with data opens the credentials dialog, while one without data still toasts register_fail. UserSession receives the account on both outcomes.

@@ -4,8 +4,10 @@
  * third-party routes end in login(), which passes a LoginForAuthReq to LoginProxy.loginWithAuth
  * and leaves the reply to LoginCallback. Quick registration creates a random password locally and
  * calls LoginProxy.loginQuick. It then works through a message round trip: onBackgroundMessage
- * with what 11 draws the username and password onto an image and saves it. Next it posts what 12
- * through mainHandler, so onMessageReceived can dismiss progressDialog and report the outcome.
+ * with what 11 draws the username and password onto an image, saves it and stores the account in
+ * UserSession. Next it posts what 12 through mainHandler with the account in its data, so
+ * onMessageReceived can dismiss progressDialog and either confirm the saved image or, when no
+ * image could be saved, show the account as text.
  * Activity results for request codes 13 and 14 are handled here, and all others go to
  * loginController.
  */
@@ -264,22 +266,60 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Keys under which message 12 carries the quick registration account in its data, so that the
+     * account can still be shown when the image could not be saved.
+     */
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_PWD = "account_pwd";
+
+    /**
+     * Text size of the account lines on the image, and the smallest size they may shrink to when a
+     * line would not fit across the image.
+     */
+    private static final int ACCOUNT_TEXT_SIZE_DP = 12;
+    private static final int ACCOUNT_MIN_TEXT_SIZE_DP = 8;
+    /**
+     * Gap kept between the account lines and the edges of the image.
+     */
+    private static final int ACCOUNT_TEXT_MARGIN_DP = 8;
+
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
-        // Message 12 carries a Boolean in obj, which is the result of saving the account image.
+        // Message 12 carries a Boolean in obj, which is the result of saving the account image,
+        // and the account itself in its data when saveAccountImage sent it.
         switch (msg.what) {
             case 12:
                 ViewUtil.dismissDialog(LoginActivity.this, progressDialog);
+                Bundle account = msg.peekData();
+                String username = account == null ? null : account.getString(KEY_ACCOUNT_NAME);
+                String pwd = account == null ? null : account.getString(KEY_ACCOUNT_PWD);
                 // On true, a dialog tells the user that the account and password were saved as an
                 // image to the album. LoginResultCallback handles that dialog's outcome.
                 if ((boolean) msg.obj) {
                     LoadingDialogs.show(LoginActivity.this, "保存账号信息", "您的账号密码将以图片的形式自动保存至相册中，请妥善保存，若丢失将无法找回", false, new LoginResultCallback(LoginActivity.this));
+                } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+                    // The account exists on the server even though no image was saved, so it is
+                    // shown as text rather than reported as a failed registration.
+                    showAccountWithoutImage(username, pwd);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.register_fail));
                 }
                 break;
         }
+    }
+
+    /**
+     * Used when the account image could not be drawn or saved. The username and password are shown
+     * as text for the user to write down, and the dialog's outcome goes to LoginResultCallback as
+     * it does after a saved image.
+     */
+    private void showAccountWithoutImage(String username, String pwd) {
+        String message = "账号信息图片保存失败，请手动记下您的账号密码，若丢失将无法找回\n"
+                + "账号：" + username + "\n"
+                + "密码：" + pwd;
+        LoadingDialogs.show(LoginActivity.this, "保存账号信息", message, false, new LoginResultCallback(LoginActivity.this));
     }
 
 
@@ -300,9 +340,38 @@
     /**
      * Draws the username and password onto a copy of raw ic_info_bg and saves it with
      * CommonUtils.saveBitmapToSdcard. The Boolean outcome is reported as message 12 through
-     * mainHandler.
+     * mainHandler, with the account in the message data. A background that cannot be decoded or a
+     * bitmap that cannot be allocated counts as a failed save instead of ending the thread.
      */
     public void saveAccountImage(String username, String pwd) {
+        boolean result = false;
+        Bitmap card = null;
+        try {
+            card = drawAccountCard(username, pwd);
+            if (card != null) {
+                // The timestamp prefix gives each save its own file name.
+                result = CommonUtils.saveBitmapToSdcard(LoginActivity.this, card, System.currentTimeMillis() + "Game4118Info.jpg");
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtil.info("LoginActivity", "account image out of memory : " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtil.info("LoginActivity", "account image failed : " + e.getMessage());
+        } finally {
+            if (card != null) {
+                card.recycle();
+            }
+        }
+        // The server has already created the account by the time message 11 arrives, so it is
+        // stored in UserSession whether or not the image was saved.
+        UserSession.getInstance().saveAccount(username, pwd);
+        reportAccountSaved(result, username, pwd);
+    }
+
+    /**
+     * Draws the username and password onto a copy of raw ic_info_bg cropped to the screen. Returns
+     * null when the background cannot be decoded or copied.
+     */
+    private Bitmap drawAccountCard(String username, String pwd) {
         Resources resources = getResources();
         InputStream infoStream = resources.openRawResource(R.raw.ic_info_bg);
         Bitmap information = BitmapFactory.decodeStream(infoStream);
@@ -312,19 +381,36 @@
             infoStream.close();
         } catch (IOException ignored) {
         }
+        if (information == null) {
+            LogUtil.info("LoginActivity", "ic_info_bg could not be decoded");
+            return null;
+        }
         LogUtil.info("LoginActivity", "width : " + information.getWidth() + " height : " + information.getHeight());
+        // The background art is laid out on the full source image, so its size is kept for placing
+        // the text after the source bitmap is released.
+        int sourceWidth = information.getWidth();
+        int sourceHeight = information.getHeight();
 
         int screenWidth = ScreenUtils.getScreenWidth(LoginActivity.this);
         int screenHeight = ScreenUtils.getScreenHeight(LoginActivity.this);
         // Crops from the top-left corner to the smaller of screen and bitmap in each dimension. A
         // 1080x1920 image on a 720x1280 screen becomes 720x1280, while a 1080x1920 screen leaves
         // it whole.
-        Bitmap icNew = Bitmap.createBitmap(information, 0, 0, screenWidth > information.getWidth() ? information.getWidth() : screenWidth, screenHeight > information.getHeight() ? information.getHeight() : screenHeight);
-
+        int cardWidth = Math.min(screenWidth, sourceWidth);
+        int cardHeight = Math.min(screenHeight, sourceHeight);
+        Bitmap cropped = Bitmap.createBitmap(information, 0, 0, cardWidth, cardHeight);
 
         // Canvas needs a mutable bitmap and the cropped subset may not be one, so it is copied as
-        // mutable ARGB_8888.
-        icNew = icNew.copy(Bitmap.Config.ARGB_8888, true);
+        // mutable ARGB_8888. The source and the subset are released once the copy exists;
+        // createBitmap may hand back the source itself when nothing is cut off.
+        Bitmap icNew = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        if (cropped != information) {
+            cropped.recycle();
+        }
+        information.recycle();
+        if (icNew == null) {
+            return null;
+        }
 
         Canvas canvas = new Canvas(icNew);
         Paint bgpaint = new Paint();
@@ -333,33 +419,74 @@
 
         TextPaint tPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
-        // The 12dp size is converted to pixels, so the text scales with screen density.
-        tPaint.setTextSize(ScreenUtils.dp2px(LoginActivity.this, 12));
+        // The 12dp size is converted to pixels, so the text scales with screen density. It only
+        // shrinks below that when a line would not fit across the image.
+        tPaint.setTextSize(ScreenUtils.dp2px(LoginActivity.this, ACCOUNT_TEXT_SIZE_DP));
         tPaint.setTypeface(Typeface.DEFAULT);
         tPaint.setColor(getResources().getColor(R.color.colorPrimary));
 
-        // Positions use the source image size. With a 1080x1920 source the text starts at x 360
-        // and at y 640 plus 50dp, and the password line sits 20dp lower.
-        int posX = information.getWidth() / 3;
-        int posY = information.getHeight() / 3 + ScreenUtils.dp2px(getApplicationContext(), 50);
-
-        canvas.drawText("账号：" + username, posX, posY, tPaint);
-        canvas.drawText("密码：" + pwd, posX, posY + ScreenUtils.dp2px(getApplicationContext(), 20), tPaint);
-        canvas.save();
-
-        canvas.translate(0, ScreenUtils.getScreenHeight(LoginActivity.this) / 2);
-
-        canvas.restore();
+        String nameLine = "账号：" + username;
+        String pwdLine = "密码：" + pwd;
+        int margin = ScreenUtils.dp2px(getApplicationContext(), ACCOUNT_TEXT_MARGIN_DP);
+        int lineGap = ScreenUtils.dp2px(getApplicationContext(), 20);
+
+        // Positions follow the background art, which is laid out on the source image. With a
+        // 1080x1920 source the text starts at x 360 and at y 640 plus 50dp, and the password line
+        // sits 20dp lower. The crop can be smaller than that, so the lines first shrink towards
+        // the minimum size until they fit between the margins, and are then moved left or up just
+        // far enough to stay inside the saved image.
+        int posX = sourceWidth / 3;
+        int posY = sourceHeight / 3 + ScreenUtils.dp2px(getApplicationContext(), 50);
+
+        fitAccountText(tPaint, cardWidth - 2 * margin, nameLine, pwdLine);
+        float lineWidth = widestLine(tPaint, nameLine, pwdLine);
+        if (posX + lineWidth > cardWidth - margin) {
+            posX = Math.max(margin, (int) (cardWidth - margin - lineWidth));
+        }
+        if (posY + lineGap > cardHeight - margin) {
+            posY = Math.max((int) tPaint.getTextSize(), cardHeight - margin - lineGap);
+        }
+
+        canvas.drawText(nameLine, posX, posY, tPaint);
+        canvas.drawText(pwdLine, posX, posY + lineGap, tPaint);
+        return icNew;
+    }
+
+    /**
+     * Posts message 12 through mainHandler with the save result in obj and the account in the
+     * message data.
+     */
+    private void reportAccountSaved(boolean result, String username, String pwd) {
         Message msg = Message.obtain();
         msg.what = 12;
-
-
-        // The timestamp prefix gives each save its own file name.
-        boolean result = CommonUtils.saveBitmapToSdcard(LoginActivity.this, icNew, System.currentTimeMillis() + "Game4118Info.jpg");
-        // The account is stored in UserSession only when the image was saved.
-        if (result) UserSession.getInstance().saveAccount(username, pwd);
         msg.obj = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_ACCOUNT_NAME, username);
+        data.putString(KEY_ACCOUNT_PWD, pwd);
+        msg.setData(data);
         mainHandler.sendMessage(msg);
     }
 
+    /**
+     * Shrinks the paint's text size one pixel at a time, down to the minimum size, while the widest
+     * of the lines is wider than maxWidth.
+     */
+    private void fitAccountText(TextPaint paint, int maxWidth, String... lines) {
+        float minSize = ScreenUtils.dp2px(getApplicationContext(), ACCOUNT_MIN_TEXT_SIZE_DP);
+        while (paint.getTextSize() > minSize && widestLine(paint, lines) > maxWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+        }
+    }
+
+    /**
+     * Width in pixels of the widest of the lines at the paint's current text size.
+     */
+    private float widestLine(Paint paint, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
 }
